Every case in the SwConcurrentResource parameter page tests reads the page of `resource` only. So nothing shows that a tag or link written on one parameter stays off another parameter's page. Nothing shows that a link made through one row stays out of the other rows. And nothing shows that writing a tag a second time replaces the value. The tests should cover these cases too. That needs the test helper to read the page of any parameter in the fixture, not just `resource`. Without these checks, a page that leaks changes between parameters or rows would still pass.

The test class builds a small model in `loadModuleAndModel`. It creates a class Task, an operation start with two IO parameters, resource and size, and a second operation stop. The private `update()` helper creates a fresh `ModulePropertyTable`, calls `this.page.update(this.resource, table)` and returns the rows. Every row assertion in the three tests goes through that helper, so every page check is a check on the page of `resource`. The parameter `size` appears only as a link target, and its own page is never read.

That leaves real gaps in what the suite pins down. The page decides what to show from the element it is given. That should be its tagged values and the dependencies it owns. Suppose an implementation read tags or dependencies from the wrong element, or matched dependencies by either end rather than by source. It would still pass today, because the only parameter ever inspected is the one all changes are made on. The same holds between rows. The first test creates one link per stereotype and checks one row each. No test makes a link through one row and then checks that a neighbouring row stays empty. Finally, the tag row is written once with "4" and never written again, so an append or first-write-wins behaviour would go unnoticed.

The smallest enabling change is to let the helper read any parameter. I will turn the body into `update(Parameter parameter)`, keep `update()` as a one-line delegate to `update(this.resource)`, and leave every existing call untouched. I considered a second, separate helper with its own table handling. That would duplicate the three lines that build and read the table, so a parameterised version with a delegate is cleaner. The file header says the helper "reads the rows into a fresh table each time". That stays true, but I will reword it to say it reads the rows of resource or of a given parameter.

The first new case checks that changes stay on their own parameter. It snapshots `update(this.size)` and then, on resource, writes "4" to row 2 and adds "Task::start::size" on row 18. Afterwards the size page must equal the snapshot. To make a failure readable, I also assert a few things directly. Row 2 and row 18 values on the size page are "". Its row 4 choices are exactly "Add Task::start::resource" and "Add Task::start::size", with no Remove. And `this.size.getDependsOnDependency()` is empty, since size is only the target. The Remove-free expectation follows from what the first test already states: candidates are named from below the root joined by ::, and the parameter itself is offered. Then the case goes the other way. Writing "7" to row 2 on size gives "7" on size's page, while resource's row 2 still reads "4".

For a concrete picture, take the tag write. Today `changeProperty(resource, 2, "4")` followed by `update()` yields rows.get(1).value() equal to "4". Nothing is said about size. Under the new case, `update(size).get(1).value()` must be "", and only after `changeProperty(size, 2, "7")` does it become "7". Meanwhile `update().get(1).value()` stays "4".

The second new case checks that rows keep their own links. It adds "Task::start::size" through row 18, heap size elements, and reads resource's page. Row 18 shows "size" and its choices turn into "Add Task::start::resource", "Remove Task::start::size". This mirrors what the first test asserts for row 5 after a period-elements link. Row 5, period elements, uses its own stereotype, ProfileAssociation_periodElements_SwConcurrentResource in the first test. So its value must stay "" and its choices must still be the two Add entries. I also assert that resource owns exactly one dependency. That shows the row-18 add did not create a link under some other stereotype as well.

For the overwrite, I extend the existing `changePropertyStoresTaggedValuesAndAddsThenRemovesLinks` case rather than adding a near-copy. It already writes "4" to row 2 and reads it back. After its removal check, I write "5" to row 2 and expect `update().get(1).value()` to be "5". A page that kept the first tag value would return "4" there.

The out-of-range case, `changePropertyIgnoresRowsOutsideThePage`, calls row 0 and row 19 with "Add Task::stop" and checks that resource's page and dependencies are unchanged. I sharpen it without loosening anything. It also takes a snapshot of size's page beforehand and asserts the page is equal afterwards. A misrouted out-of-range write could in principle land on another element, and this closes that.

On edge cases: `Row` equality is already relied upon by `assertEquals(before, update())`, so comparing the size snapshot the same way is safe. Each `update(...)` call builds a new table, so reading the size page and then the resource page cannot mix rows between them. The new assertion of exactly one dependency uses `size()` on the same collection the file already calls `isEmpty()` on. That collection is probably a list, so this needs no new import. `Parameter` is already imported, so the new helper signature needs no import either.

What the new tests pin down is the page's scoping. Tags and links are read from and written to the element passed in, each row only sees dependencies of its own stereotype, and a second tag write replaces the first. All three are behaviours a user of the properties view relies on. Without them, the existing assertions would keep passing against a page that mixes parameters or rows. No production code changes, and the existing tests keep their current assertions.

@@ -2,7 +2,8 @@
  * Tests the SwConcurrentResource page for a parameter: update lists eighteen rows of tagged values
  * and links, and changeProperty writes a tag or adds and removes a stereotyped dependency for a
  * 1-based row number, ignoring row 0 and row 19. The fixture is class Task with start(resource,
- * size) and stop(), and the helper update reads the rows into a fresh table each time.
+ * size) and stop(), and the helper update reads the rows of resource, or of a given parameter,
+ * into a fresh table each time.
  */
 package org.ralvodex.module.marte.profile.sw_concurrency.propertys;
 
@@ -76,6 +77,18 @@
     }
 
     @Test
+    void aLinkShowsOnlyInTheRowThatMadeIt() {
+        this.page.changeProperty(this.resource, 18, "Add Task::start::size");
+        List<Row> rows = update();
+        assertEquals("size", rows.get(17).value());
+        assertEquals(List.of("Add Task::start::resource", "Remove Task::start::size"), rows.get(17).choices());
+        // Period elements, row 5, uses its own stereotype, so the heap size link leaves it alone.
+        assertEquals("", rows.get(4).value());
+        assertEquals(List.of("Add Task::start::resource", "Add Task::start::size"), rows.get(4).choices());
+        assertEquals(1, this.resource.getDependsOnDependency().size());
+    }
+
+    @Test
     void changePropertyStoresTaggedValuesAndAddsThenRemovesLinks() {
         update();
         // Row numbers are 1-based: row 2 is rows.get(1), activation capacity, and row 18 is heap
@@ -92,21 +105,55 @@
         // Remove deletes the dependency, so the row's value falls back to empty.
         this.page.changeProperty(this.resource, 18, "Remove Task::start::size");
         assertEquals("", update().get(17).value());
+
+        // Writing the tag again replaces the value rather than keeping the first one.
+        this.page.changeProperty(this.resource, 2, "5");
+        assertEquals("5", update().get(1).value());
+    }
+
+    @Test
+    void changesStayOnTheParameterTheyAreMadeOn() {
+        List<Row> sizeBefore = update(this.size);
+        this.page.changeProperty(this.resource, 2, "4");
+        this.page.changeProperty(this.resource, 18, "Add Task::start::size");
+        List<Row> sizeRows = update(this.size);
+        // The tag and the dependency belong to resource, so the page of size is as it was, even
+        // though size is the link target.
+        assertEquals(sizeBefore, sizeRows);
+        assertEquals("", sizeRows.get(1).value());
+        assertEquals("", sizeRows.get(17).value());
+        assertEquals(List.of("Add Task::start::resource", "Add Task::start::size"), sizeRows.get(3).choices());
+        assertTrue(this.size.getDependsOnDependency().isEmpty());
+
+        // Changes made on size land on size only.
+        this.page.changeProperty(this.size, 2, "7");
+        assertEquals("7", update(this.size).get(1).value());
+        assertEquals("4", update().get(1).value());
     }
 
     @Test
     void changePropertyIgnoresRowsOutsideThePage() {
         List<Row> before = update();
+        List<Row> sizeBefore = update(this.size);
         this.page.changeProperty(this.resource, 0, "Add Task::stop");
-        // Both numbers lie just outside 1 to 18; neither may change a row or create a dependency.
+        // Both numbers lie just outside 1 to 18; neither may change a row or create a dependency,
+        // on resource or on any other parameter.
         this.page.changeProperty(this.resource, 19, "Add Task::stop");
         assertEquals(before, update());
+        assertEquals(sizeBefore, update(this.size));
         assertTrue(this.resource.getDependsOnDependency().isEmpty());
     }
 
     private List<Row> update() {
+        return update(this.resource);
+    }
+
+    /**
+     * Reads the page of the given parameter into a fresh table.
+     */
+    private List<Row> update(Parameter parameter) {
         ModulePropertyTable table = new ModulePropertyTable();
-        this.page.update(this.resource, table);
+        this.page.update(parameter, table);
         return table.getRows();
     }
 }
